The data generator builds four packs whose entries point into each other: type-9 links, variant tables into the option texts, option streams into the variant table, sentence id tables into board texts, story layouts into the story texts and styles, menu nodes into the menu body, and the level chain through its records. Only a few local size checks guard any of this, so a misnumbered link, a wrong offset or a layout tile of the wrong length goes straight into src/main/resources and only shows up in the game. The generator should read everything back and refuse to write anything when a reference is broken.

The generator builds its output in memory and writes it immediately. The existing checks are narrow and all local. mainTexts refuses a string that overruns the next id. credits refuses fewer than 40 lines. menu refuses overlapping roots. board refuses fewer option chunks than gaps. None of them looks at the bytes as a reader would, and none follows a reference from one pack into another.

Most of the structure is cross references. In 2.pak the entries of boards 2 to 15 are type-9 links whose targets come from `3 * (s % 2)`. The 31 story cells beyond the first three link to `48 + r % 3`. VARIANTS holds text ids into OPTIONS. Each board's option stream holds table indices plus one. Layout tiles hold ids into STORY. The menu body is held together by s16 child offsets. Any slip in that arithmetic produces a pack that looks well-formed but points at the wrong bytes.

I want a verification pass that works on the finished byte arrays, not on the builder objects. The builders are exactly what could be wrong. Reading back the serialized form checks both the layout code and the numbers fed into it.

This means main has to change. Today it writes 0.pak before pak2() has even run, so a failure halfway leaves a mixed set of old and new files in the resources directory. I build all four packs first, keeping pak2 before pak1 because pak2 fills OPTIONS, VARIANTS and STORY. Then I verify, and only then write. The files, their names, their contents and the printed size lines stay as they are. The generator just stops with an exception before writing if something is off.

The reading side needs a small pak reader. It takes the u16 count, checks that the first offset equals `2 + 4 * (count + 1)`, checks that each end offset is neither below the previous one nor past the data, and checks that the last offset is exactly the length. For 2.pak with 82 entries, the first entry must start at 334.

On top of that, a resolver replaces each type-9 entry with the entry it names. The resolver requires the target to be in range, not itself a link, and of the type the link declares. The game may not insist on that type match, but the generator always links like to like, so a mismatch can only mean a miscounted index. Board 4's options link is `link(TABLE, 1)`, for example, so it must resolve to entry 1, which starts with 0x7D.

Text ids have one rule that holds for every stream here. Id T names the string at payload offset T+1, and the byte before it is 0. For a Seq that byte is the leading 0 or the previous terminator. For the main texts it is padding or the previous terminator. With the entry's type byte in front, that means stream index T+2 starts the string and index T+1 is 0. Id 0 in a Seq therefore lands on index 2 after the 0 at index 1. A shared scan for the terminator also serves the menu strings.

The 1.pak check walks every u16 in the variant table against OPTIONS. For each of the 16 boards, the 2.pak check reads the sentence id table against that board's text. It then decodes the option stream exactly as board() writes it: three chunk bytes per sentence, 0 for none, otherwise the count, a 0 byte, and per option an s16 Z and a variant count. Z must be at least 1, and Z - 1 + count must not exceed the number of table entries. The stream must also end exactly after the last sentence, which catches an options table and an id table that disagree on the number of sentences.

The entry count of 2.pak should be three per board plus one layout per story cell. That is 82 when BOARD_CELLS has 16 entries and there are 50 cells. The 50 lives only inside levels(), and pak2 repeats it as a bare 34. I introduce one cell-count constant and use it in levels(), in the pak2 loop bound and in the check, so the three can no longer drift apart. The values are unchanged, so the bytes are too.

Layouts are the most fragile part, because each tile builder has its own length and nothing records them. The sizes follow from the builders: none 1, label 7, text 4, fill 4, gradient 7, stripes 4, fill6 7, picture 6, indexed by the high nibble. A cell head is 7 bytes, plus 3 when bit 0 marks an outline colour. A group header is 6 bytes with the cell count in its second byte, and the group count sits at entry index 3. The checker walks this and flags an unknown kind (7, or 9 and above). It requires text and label styles to be between 1 and the number of styles, and their ids to start a STORY string. It also requires the walk to end exactly at the end of the entry. The style count becomes a named constant next to styles(), since parsing the style flags would lean on a bit that the comment does not describe.

For the menu, the root positions 355, 379 and 404 are literals inside menu(). I hoist them into a constant so the builder and the checker share them, and rootAt is derived by subtracting the 24-byte header. In the checker, the node type at body offset o is the first index t whose threshold exceeds o. The threshold array is {0, 0, 0, 0, start[1], …, start[6], 0x7FFF, 0x7FFF}, so the quit dialog gets 4 and gates get 10. The empty region 9 is skipped because its two thresholds are equal.

The first root sits at body offset 331, which must fall in type 7. The walk starts from the three roots and follows every child offset. Each node decodes its tail by type: strings plus a 0 for 4 and 5, s32 for 6, empty string plus 4 bytes for 7, one byte for 8, two for 10. The node must end no later than its region's threshold or the body's end. A node that lands in no type, or runs into the next region, fails.

The level chain starts at record 0, behind the type byte, two s16 values and 20 zero bytes, which puts it at index 25. With 34 regular cells, a = 136 and b = 136 + 15 * 7 + 5 = 246, so exactly 246 record bytes must follow. The walk follows next offsets. A record counts as a board when its offset is at least a, which is how levels() lays them out and probably how the reader tells them apart. The terminal record is recognised by its leading 0. The walk must visit 50 cells, 16 of them boards, and any cycle stops it once the count passes 50.

I considered putting these checks inside the builders, in board() and Layout.bytes(). That would only repeat the builders' own view of the format. Decoding the final bytes independently is what catches a builder that writes the wrong length. For the font I only confirm that it reads back as two entries, because its metrics planes have no references to follow.

Malformed data can still surface as an array index exception rather than a worded message, and that is acceptable for a build tool. A test would corrupt one byte in each area, for example a link target of 3 changed to 4, or a Z one past the table, and expect generation to stop before any file is written. The unmodified set must pass.

@@ -5,6 +5,8 @@
  * All layouts follow the readers in src/main/java (Factory, Util, BitmapEntry, MenuPanel,
  * MapObject, GameController, Session, GameScreen2). Numbers are big-endian. Texts are stored with
  * the identity shortcut table of the dictionary (key 0), so plain ASCII bytes decode as themselves.
+ * Before anything is written the packs are read back and every cross reference between them is
+ * checked; a broken one stops the run with no file touched.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -40,11 +42,15 @@
 
     public static void main(String[] args) throws Exception {
         Files.createDirectories(OUT);
-        write("0.pak", pak0());
+        byte[] p0 = pak0();
         byte[] p2 = pak2();                         // fills the option and story text packs of 1.pak
-        write("1.pak", pak1());
+        byte[] p1 = pak1();
+        byte[] f = font();
+        verify(p0, p1, p2, f);                      // nothing is written if a reference is broken
+        write("0.pak", p0);
+        write("1.pak", p1);
         write("2.pak", p2);
-        write("f.fpak", font());
+        write("f.fpak", f);
         write("0.png", png(64, 32, 0x203080, 0x203080, false, (x, y) -> true));
         write("1.png", png(64, 32, 0x802020, 0x802020, false, (x, y) -> true));
     }
@@ -70,6 +76,49 @@
 
     /** Type-9 link: the real type, then the index of the entry in the same pak whose data is used. */
     static byte[] link(int type, int target) { return new Buf().b(9, type).s16(target).toByteArray(); }
+
+    static int rd16(byte[] a, int i) { return (a[i] & 255) << 8 | a[i + 1] & 255; }
+    static int rd32(byte[] a, int i) { return rd16(a, i) << 16 | rd16(a, i + 2); }
+
+    /** Reads a pak container back into its entries, checking the offset table against the data. */
+    static List<byte[]> unpak(String name, byte[] data) {
+        int count = rd16(data, 0), first = 2 + 4 * (count + 1);
+        if (data.length < first) throw new IllegalStateException(name + ": offset table cut short");
+        int prev = rd32(data, 2);
+        if (prev != first) throw new IllegalStateException(name + ": entries start at " + prev + ", not " + first);
+        List<byte[]> e = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int next = rd32(data, 6 + 4 * i);
+            if (next < prev || next > data.length) throw new IllegalStateException(name + ": bad end of entry " + i);
+            e.add(java.util.Arrays.copyOfRange(data, prev, next));
+            prev = next;
+        }
+        if (prev != data.length) throw new IllegalStateException(name + ": " + (data.length - prev) + " bytes after the last entry");
+        return e;
+    }
+
+    /** Replaces each type-9 link by the entry it names; a link must name a plain entry of its own type. */
+    static List<byte[]> resolve(String name, List<byte[]> entries) {
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] e = entries.get(i);
+            if (e.length == 0) throw new IllegalStateException(name + ": entry " + i + " is empty");
+            if (e[0] != 9) { out.add(e); continue; }
+            if (e.length != 4) throw new IllegalStateException(name + ": link " + i + " has " + e.length + " bytes");
+            int target = rd16(e, 2);
+            if (target >= entries.size()) throw new IllegalStateException(name + ": link " + i + " names entry " + target + " past the end");
+            byte[] t = entries.get(target);
+            if (t.length == 0 || t[0] == 9 || t[0] != e[1])
+                throw new IllegalStateException(name + ": link " + i + " does not name a type " + (e[1] & 255) + " entry");
+            out.add(t);
+        }
+        return out;
+    }
+
+    static byte[] expect(String what, byte[] entry, int type) {
+        if ((entry[0] & 255) != type) throw new IllegalStateException(what + " has type " + (entry[0] & 255) + ", expected " + type);
+        return entry;
+    }
 
     static final int STREAM = 0x0B, TABLE = 0x7D;
 
@@ -169,6 +218,9 @@
 
     // ---------------------------------------------------------------- menu tree (key 2)
 
+    /** Absolute payload offsets of the main, pause and between-boards roots (after the 24-byte header). */
+    static final int[] MENU_ROOTS = {355, 379, 404};
+
     /** A menu node; its type follows from the region it is placed in (MapObject.create). */
     static class Node {
         final int type; final Node[] kids; final Buf tail = new Buf(); int rel;
@@ -214,7 +266,8 @@
                     act[12], act[13], act[14], act[15], act[16]),
             List.<Node>of(),
             List.of(gCont, gLev, gSkip, gNext, gLev2));
-        int[] rootAt = {355 - 24, 379 - 24, 404 - 24};
+        int[] rootAt = new int[MENU_ROOTS.length];
+        for (int i = 0; i < rootAt.length; i++) rootAt[i] = MENU_ROOTS[i] - 24;
         int[] start = new int[regions.size()];
         int pos = 0;
         for (int r = 0; r < regions.size(); r++) {
@@ -243,8 +296,45 @@
         return b.bytes(body).toByteArray();
     }
 
+    /** Type of the menu node at body offset o: the first type whose threshold lies above o. */
+    static int menuType(int[] thr, int o) {
+        int t = 0;
+        while (t < thr.length && o >= thr[t]) t++;
+        return t;
+    }
+
+    /** Walks the menu from its roots: every node must decode whole before the next region starts. */
+    static void checkMenu(byte[] m) {
+        int[] thr = new int[12];
+        for (int k = 0; k < thr.length; k++) thr[k] = rd16(m, 1 + 2 * k);
+        int body = 1 + 2 * thr.length, size = m.length - body;
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        java.util.ArrayDeque<Integer> todo = new java.util.ArrayDeque<>();
+        for (int r : MENU_ROOTS) {
+            if (menuType(thr, r - 24) != 7) throw new IllegalStateException("menu: root " + r + " is not in the root region");
+            todo.add(r - 24);
+        }
+        while (!todo.isEmpty()) {
+            int o = todo.poll(), type = menuType(thr, o);
+            if (!seen.add(o)) continue;
+            if (o >= size) throw new IllegalStateException("menu: node " + o + " lies past the tree");
+            int p = body + o, kids = m[p] & 255, q = p + 1 + 2 * kids;
+            for (int k = 0; k < kids; k++) todo.add(rd16(m, p + 1 + 2 * k));
+            switch (type) {
+                case 4: case 5: q = skipString(m, q) + 2; break;
+                case 6: q += 4; break;
+                case 7: q = skipString(m, q) + 5; break;
+                case 8: q += 1; break;
+                case 10: q += 2; break;
+                default: throw new IllegalStateException("menu: node " + o + " has no node type (" + type + ")");
+            }
+            if (q - body > Math.min(thr[type], size)) throw new IllegalStateException("menu: node " + o + " runs past its region");
+        }
+    }
+
     // ---------------------------------------------------------------- level table (key 3)
 
+    static final int CELLS = 50;
     static final int[] BOARD_CELLS = {2, 6, 8, 10, 13, 15, 18, 21, 26, 29, 31, 36, 39, 42, 45, 49};
 
     static boolean isBoard(int cell) {
@@ -265,7 +355,7 @@
     }
 
     static byte[] levels() {
-        int cells = 50, regular = cells - BOARD_CELLS.length;
+        int cells = CELLS, regular = cells - BOARD_CELLS.length;
         int a = regular * 4, b = a + (BOARD_CELLS.length - 1) * 7 + 5;   // last cell is a board: 5-byte terminal
         int[] rel = new int[cells];
         for (int i = 0, r = 0, s = 0; i < cells; i++) rel[i] = isBoard(i) ? a + 7 * s++ : 4 * r++;
@@ -280,12 +370,43 @@
         return new Buf().s16(a).s16(b).bytes(new byte[20]).bytes(rec).toByteArray();
     }
 
+    /** Follows the level chain from cell 0 to its terminal record; records at or past the first header value are boards. */
+    static void checkLevels(byte[] l) {
+        int a = rd16(l, 1), b = rd16(l, 3), base = 25, cells = 0, boards = 0, o = 0;
+        if (l.length - base != b) throw new IllegalStateException("levels: " + (l.length - base) + " record bytes, header says " + b);
+        while (true) {
+            if (o >= b || ++cells > CELLS) throw new IllegalStateException("levels: broken chain at cell " + cells);
+            boolean board = o >= a, last = l[base + o] == 0;
+            if (board) boards++;
+            if (o + (last ? 2 : 4) + (board ? 3 : 0) > b) throw new IllegalStateException("levels: cell " + (cells - 1) + " runs past the records");
+            if (last) break;
+            o = rd16(l, base + o + 1);
+        }
+        if (cells != CELLS || boards != BOARD_CELLS.length)
+            throw new IllegalStateException("levels: " + cells + " cells and " + boards + " boards in the chain");
+    }
+
     // ---------------------------------------------------------------- 1.pak and 2.pak
 
     /** Sequential text pack: each add returns the text id (payload offset - 1). */
     static class Seq {
         final Buf b = new Buf().b(0);
         int add(String s) { int id = b.size() - 1; b.str(s); return id; }
+    }
+
+    /** Index of the 0 byte that ends the text starting at i. */
+    static int skipString(byte[] a, int i) {
+        while (i < a.length && a[i] != 0) i++;
+        if (i == a.length) throw new IllegalStateException("unterminated text");
+        return i;
+    }
+
+    /** A text id T of a stream entry names the string at payload offset T+1, right after a 0 byte. */
+    static void checkText(String what, byte[] stream, int id) {
+        int at = id + 2;                            // +1 for the entry's type byte
+        if (at >= stream.length || stream[at - 1] != 0)
+            throw new IllegalStateException(what + ": text id " + id + " does not start a string");
+        skipString(stream, at);
     }
 
     static final Seq OPTIONS = new Seq();           // key 1024
@@ -373,7 +494,7 @@
             }
         }
         byte[][] layouts = {layout0(), layout1(), layout2()};
-        for (int r = 0; r < 34; r++)                // entries 48+r: page layout of story cell r
+        for (int r = 0; r < CELLS - BOARD_CELLS.length; r++)    // entries 48+r: page layout of story cell r
             e.add(r < 3 ? entry(TABLE, layouts[r]) : link(TABLE, 48 + r % 3));
         return pak(e);
     }
@@ -388,6 +509,8 @@
     }
 
     // ---------------------------------------------------------------- story styles and layouts
+
+    static final int STYLE_COUNT = 5;
 
     /** Five text styles (slots 1..5 in text tiles). Flags: bit 3 bold, bit 2 fill, bit 1 border, bit 0 four extra bytes. */
     static byte[] styles() {
@@ -435,6 +558,34 @@
     static Buf stripes(boolean horizontal, boolean irregular, int c) { return new Buf().b(0x50 | (horizontal ? 4 : 0) | (irregular ? 1 : 0)).rgb(c); }
     static Buf fill6(int c) { return new Buf().b(0x60).rgb(c).rgb(0); }
     static Buf picture(boolean mirrored, int dx, int dy) { return new Buf().b(0x80 | (mirrored ? 4 : 0)).s16(0).p12(dx, dy); }
+
+    /** Byte size of each tile kind (high nibble of its first byte) as the builders above write it; 0 is unknown. */
+    static final int[] TILE_SIZE = {1, 7, 4, 4, 7, 4, 7, 0, 6};
+
+    /** Decodes a page layout the way Layout writes it; text and label tiles must name story texts and styles. */
+    static void checkLayout(String what, byte[] l, byte[] story) {
+        int groups = l[3] & 255, p = 4;
+        if (groups == 0) throw new IllegalStateException(what + ": no pages");
+        for (int g = 0; g < groups; g++) {
+            int cells = l[p + 1] & 255;
+            p += 6;
+            for (int c = 0; c < cells; c++) {
+                int head = l[p] & 255;
+                p += 7 + ((head & 1) != 0 ? 3 : 0);
+                for (int t = 0; t < head >> 4; t++) {
+                    int kind = (l[p] & 255) >> 4, size = kind < TILE_SIZE.length ? TILE_SIZE[kind] : 0;
+                    if (size == 0) throw new IllegalStateException(what + ": unknown tile kind " + kind);
+                    if (kind == 1 || kind == 2) {
+                        int style = l[p + 1] & 255;
+                        if (style < 1 || style > STYLE_COUNT) throw new IllegalStateException(what + ": no text style " + style);
+                        checkText(what, story, rd16(l, p + 2));
+                    }
+                    p += size;
+                }
+            }
+        }
+        if (p != l.length) throw new IllegalStateException(what + ": " + (l.length - p) + " bytes left after the last page");
+    }
 
     /* Each group is a page: it slides in and waits for fire. */
 
@@ -492,6 +643,48 @@
             .bytes();
     }
 
+    // ---------------------------------------------------------------- read-back check
+
+    /** Reads the packs back and checks every cross reference before anything is written. */
+    static void verify(byte[] p0, byte[] p1, byte[] p2, byte[] f) {
+        List<byte[]> e0 = resolve("0.pak", unpak("0.pak", p0));
+        checkMenu(expect("menu (0.pak entry 2)", e0.get(2), STREAM));
+        checkLevels(expect("levels (0.pak entry 3)", e0.get(3), STREAM));
+        List<byte[]> e1 = resolve("1.pak", unpak("1.pak", p1));
+        byte[] options = expect("options (1.pak entry 0)", e1.get(0), STREAM);
+        byte[] variants = expect("variants (1.pak entry 1)", e1.get(1), TABLE);
+        byte[] story = expect("story texts (1.pak entry 2)", e1.get(2), STREAM);
+        int nv = (variants.length - 1) / 2;
+        for (int v = 0; v < nv; v++) checkText("variant " + v, options, rd16(variants, 1 + 2 * v));
+        List<byte[]> e2 = resolve("2.pak", unpak("2.pak", p2));
+        int boards = BOARD_CELLS.length;
+        if (e2.size() != 3 * boards + CELLS - boards) throw new IllegalStateException("2.pak: " + e2.size() + " entries");
+        for (int s = 0; s < boards; s++) {
+            String w = "board " + s;
+            byte[] text = expect(w + " text", e2.get(3 * s), STREAM);
+            byte[] opts = expect(w + " options", e2.get(3 * s + 1), TABLE);
+            byte[] ids = expect(w + " sentence ids", e2.get(3 * s + 2), TABLE);
+            int p = 1;
+            for (int r = 0; r < (ids.length - 1) / 2; r++) {
+                checkText(w, text, rd16(ids, 1 + 2 * r));
+                for (int c = 0; c < 3; c++) {
+                    int n = opts[p++] & 255;
+                    if (n == 0) continue;
+                    p++;
+                    for (int o = 0; o < n; o++, p += 3) {
+                        int z = rd16(opts, p), count = opts[p + 2] & 255;
+                        if (z < 1 || count < 1 || z - 1 + count > nv)
+                            throw new IllegalStateException(w + ", sentence " + r + ": variants " + z + "+" + count + " outside the table");
+                    }
+                }
+            }
+            if (p != opts.length) throw new IllegalStateException(w + ": options do not end with the last sentence");
+        }
+        for (int r = 0; r < CELLS - boards; r++)
+            checkLayout("story cell " + r, expect("story cell " + r, e2.get(3 * boards + r), TABLE), story);
+        if (unpak("f.fpak", f).size() != 2) throw new IllegalStateException("f.fpak: expected glyph metrics and one sheet");
+    }
+
     // ---------------------------------------------------------------- font (f.fpak)
 
     /** 5x8 glyphs for ASCII 33..126: 8 rows, each a base-32 digit whose bit 4 is the left column. */
